The start command saves only the screen the app ends up on after all its rounds. The screens it passes through on the way (the splash and any activity in between) are never captured. That makes it hard to see how the app got where it did, or where a start went wrong. Each activity the app brings up should also be saved, in order, next to the final screenshot.

Right now the test starts the launcher activity and runs twenty rounds. Each round sleeps, idles the main looper for 500 ms and, if the current activity asked for another one, builds that one with start(next). Only after the loop does it create the screenshot directory from ebox.screenshot.dir. It then draws the decor view of whatever screen is current into a bitmap and writes ebox-start.png. Every intermediate activity is replaced in the screen variable without ever being drawn, so the splash and anything between it and the last screen leave no trace.

I want a numbered PNG for every activity the harness brings up, including the first one, and I want to keep ebox-start.png exactly as it is today. The drawing code (decor view, ARGB_8888 bitmap, Canvas, compress to PNG at quality 100) moves into a private save(Activity, File) helper. The final screenshot and each step then share it instead of duplicating those lines. A second helper, saveStep, builds the step file name from the step number and the activity's simple class name and prints a line per step, in the same form as the existing summary line. Because step files are written during the loop, the directory has to exist before the first start. So the dir lookup and mkdirs move above start(launch). The closing println stays unchanged, so anything reading that line still finds it. The helper throws IOException, which needs a java.io import.

I considered just raising or shrinking the round count, or breaking out early, but that doesn't help. The problem is not how long the harness runs but that it throws away what it saw. I also considered saving a PNG at every round. That would mostly produce duplicates of the same screen, because a new activity appears only when getNextStartedActivity returns one. Saving once per started activity gives exactly one file per screen.

Take an example where the launcher activity starts one other activity and stays there. Today the directory ends up with only ebox-start.png, showing the second activity. With the new lines it holds ebox-start-1-<launcher simple name>.png taken right after setup, ebox-start-2-<second simple name>.png, and ebox-start.png, which matches step 2. If the app never starts anything, there is step 1 plus ebox-start.png, both of the launcher screen. Each step is captured right after setup(), before the looper runs the next round, so the splash is saved before its delay elapses.

A few edge cases remain. The step number is part of the name, so the same activity class started twice still gets two files. Files from an earlier, longer run are overwritten only up to this run's step count, so stale higher-numbered files can remain in the directory. Drawing now also happens for the first screen right after setup; if a decor view reported zero size, Bitmap.createBitmap would fail there rather than only at the end, but setup() makes the activity visible, so it is probably laid out. The class comment has to say that each step is saved too and that the directory now receives several PNGs. A check worth pinning down is that the highest-numbered step file and ebox-start.png show the same activity.

@@ -21,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command's host: starts the stand-ins (the eBox device and the cloud), then starts the app's launcher activity the way a launcher does (its
  * launcher intent, the manifest's Application), lets the main looper run past the splash, follows
- * the activities the app starts, then saves a PNG of the screen reached and names it.
- * Run: mvn test -Dtest=StartApp (the PNG goes to the directory in ebox.screenshot.dir).
+ * the activities the app starts, saving a PNG of each as a numbered step (ebox-start-N-Name.png),
+ * then saves a PNG of the screen reached and names it.
+ * Run: mvn test -Dtest=StartApp (the PNGs go to the directory in ebox.screenshot.dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,29 +40,43 @@
         CloudStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File dir = new File(System.getProperty("ebox.screenshot.dir", "target"));
+        dir.mkdirs();
         Activity screen = start(launch);
+        int step = 1;
+        saveStep(screen, dir, step);
 
         // Each round: let the app's worker threads answer, run the main looper (splash delay
         // included), and bring up the activity the app asked for, as the system would.
+        // Every activity brought up is saved as the next numbered step.
         for (int round = 0; round < 20; round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = start(next);
+                saveStep(screen, dir, ++step);
             }
         }
 
-        File dir = new File(System.getProperty("ebox.screenshot.dir", "target"));
-        dir.mkdirs();
         File png = new File(dir, "ebox-start.png");
+        save(screen, png);
+        System.out.println("eBox app reached " + screen.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void saveStep(Activity screen, File dir, int step) throws IOException {
+        File png = new File(dir, "ebox-start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        save(screen, png);
+        System.out.println("eBox app step " + step + ": " + screen.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    private static void save(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("eBox app reached " + screen.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
